The legacy migration test seeds one checked answer and one bookmark, both for book B001. A migration that copies only the first row, puts every row under one book or marks every answer as checked would still pass, although real users have many of each. Please widen the test so that it covers several books, several pages, several quizzes on one page, and both checked and unchecked answers, including page 1. It should check the complete contents of both tables, so that a lost or mixed-up row makes it fail. Everything checked today must stay checked.

The test currently puts one row into each of the two old stores. `insertAnswer` gets B001, page 5, quiz 2, text "A" and checked true, and `addBookmark` gets B001 with page 7. Both migrations then run against the same `db`, and each query asserts a count of 1 and compares the single row with an expected list. That proves the column mapping for one row, but nothing about how the migrations treat a set of rows.

The weakness is that too many wrong migrations agree with the right one on this input. A copy loop that stops after its first row still gives a count of 1. Code that writes a constant 1 into `checked` still gives "1", because the only seeded answer is checked. Code that reads the book once and reuses it for every row still gives "B001", because no other book exists. I have no evidence that `AnswerMigration` or `BookmarkMigration` makes any of these mistakes. My point is that the test could not tell us if one of them did.

The seed data therefore has to vary in each respect that matters. For answers I keep the existing row and add a second quiz on the same page, which is unchecked, an answer on page 1, and an answer in B002 that shares page 5 and quiz 2 with the original row. The shared numbers are deliberate: of book, page and quiz, only the book separates these two rows, so mixing up the books becomes visible. Each answer also has its own letter as text, so a failure shows which seeded answer ended up in which place.

Page 1 deserves its own row because it is the lower edge of the page-to-index conversion. The present input only shows page 5 becoming index 4. A conversion that never goes below 1 would also turn 5 into 4, but it would leave page 1 at 1 instead of giving 0. With the new seed, the answer on B001 page 1, quiz 1 has to come back as "u1", "B001", "0", "1", "C", "1". Bookmarks need the same edge for the opposite reason, since their pages are not shifted: the added bookmark on page 1 must still read "1", just as page 7 still reads "7".

To make the effect concrete, take a migration that copies only the first answer it meets. Under the present assertions the store holds one answer, the count is 1, the row matches, and the test passes. Under the new assertions four answers are expected and one arrives, so the list comparison fails. Likewise, an implementation that always stores checked as 1 satisfies the present expectation of "1", whereas the new expectation for quiz 3 on B001 page 5 is "0".

For reading back, I prefer one small helper that returns all rows as lists of text over repeating cursor loops in the test. Comparing the complete list also replaces the separate count check without weakening it, because two lists of different length are never equal. The original answer and bookmark rows remain among the expected values, so the existing checks survive. Reading columns as text continues what the queries do now, and the explanation of how the boolean and the integers appear moves to the helper, where it applies to both tables.

Once there are several rows, their order matters. SQL promises no order without an `ORDER BY`, and neither migration should have to insert in a particular sequence. I therefore sort answers by book, page index and quiz index, and bookmarks by book and page index. Those keys are unique within the seeded data, so the expected order is fully determined. I also seed page 5 before page 1, so that the expected lists do not simply repeat the insertion order.

The obvious alternative is a separate test method for each case. I decide against it because both stores are obtained through `getInstance(context)`, which suggests instances that are probably shared. If they outlive a single test method, rows seeded by one method could appear in another, or a later method could work with a stale store. One richer scenario avoids depending on that, and the full-table comparison still shows which row is wrong.

Two assumptions rest on code that I still have to check: that the old stores accept several rows for one book, and that unchecked answers are meant to be migrated like checked ones. Both are probably true, given that a row carries its own page, quiz and checked flag. The comments at the top of the file and on the class should describe the wider data and state that bookmark pages are kept, so that the difference between the two tables is clear before anyone reads the expected values.

@@ -1,6 +1,7 @@
 /*
  * Seeds the first database through AnswerStore and BookmarkStore, then runs AnswerMigration and
- * BookmarkMigration against a fresh book database. It reads the rows back with plain SQL. The key
+ * BookmarkMigration against a fresh book database. The seed spans two books and several pages, and
+ * both tables are read back whole with plain SQL, so a lost or mixed-up row shows. The key
  * store, user id and fallback flag are set before either store is touched, and both migrations
  * receive the same database handle, so one query sees what both wrote.
  */
@@ -26,7 +27,7 @@
 
 /**
  * When the book database is created, the answers and bookmarks of the first database are copied
- * into it, with the answers' page numbers turned into page indexes.
+ * into it, with the answers' page numbers turned into page indexes and the bookmarks' pages kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,32 +53,51 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /**
+     * Returns every row that [sql] selects, in result order. Every column is read as text, so a
+     * stored true comes back as "1", a false as "0" and the integers as their decimal strings.
+     */
+    private fun readRows(db: SupportSQLiteDatabase, sql: String): List<List<String?>> = db.query(sql).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            (0 until cursor.columnCount).map { i -> cursor.getString(i) }
+        }
+    }
+
     @Test
     fun answersAndBookmarksAreCopied() {
         TestKeyStore.install()
         UserStore.setUserId(context, "u1")
         UserStore.setFallbackEnabled(true)
-        // One answer for book B001 with page 5 and quiz 2. After migration it is expected under
-        // user u1 with page index 4 and quiz index 2.
-        AnswerStore.getInstance(context).insertAnswer(AnswerRow(null, "B001", 5, 2, "A", true))
-        BookmarkStore.getInstance(context).addBookmark("B001", 7)
+        // Page 5 of B001 has two quizzes, and B002 repeats one of its page and quiz pairs, so only
+        // the book tells those two answers apart. Page 1 is the lower edge of the index conversion.
+        val answers = AnswerStore.getInstance(context)
+        answers.insertAnswer(AnswerRow(null, "B001", 5, 2, "A", true))
+        answers.insertAnswer(AnswerRow(null, "B001", 5, 3, "B", false))
+        answers.insertAnswer(AnswerRow(null, "B001", 1, 1, "C", true))
+        answers.insertAnswer(AnswerRow(null, "B002", 5, 2, "D", false))
+        val bookmarks = BookmarkStore.getInstance(context)
+        bookmarks.addBookmark("B001", 7)
+        bookmarks.addBookmark("B001", 1)
+        bookmarks.addBookmark("B002", 7)
 
         val db = bookDatabase()
         AnswerMigration.migrate(context, db)
         BookmarkMigration.migrate(context, db)
 
-        db.query("SELECT user_id, book_id, page_index, quiz_index, answer, checked FROM answer").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // Every column is read as text, so the stored true comes back as "1" and the integers
-            // as their decimal strings.
-            assertEquals(listOf("u1", "B001", "4", "2", "A", "1"), (0..5).map { i -> it.getString(i) })
-        }
-        db.query("SELECT user_id, book_id, page_index FROM bookmark").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // The bookmark's page 7 is still 7: only the answers' pages are shifted down by one.
-            assertEquals(listOf("u1", "B001", "7"), (0..2).map { i -> it.getString(i) })
-        }
+        assertEquals(
+            listOf(
+                listOf("u1", "B001", "0", "1", "C", "1"),
+                listOf("u1", "B001", "4", "2", "A", "1"),
+                listOf("u1", "B001", "4", "3", "B", "0"),
+                listOf("u1", "B002", "4", "2", "D", "0")
+            ),
+            readRows(db, "SELECT user_id, book_id, page_index, quiz_index, answer, checked FROM answer ORDER BY book_id, page_index, quiz_index")
+        )
+        // The bookmarks' pages 1 and 7 stay as they are: only the answers' pages are shifted down by one.
+        assertEquals(
+            listOf(listOf("u1", "B001", "1"), listOf("u1", "B001", "7"), listOf("u1", "B002", "7")),
+            readRows(db, "SELECT user_id, book_id, page_index FROM bookmark ORDER BY book_id, page_index")
+        )
     }
 }
